The navigation drawer keeps a single remembered child index and applies it to whichever group is opened next. Clicking child 2 in one group and then opening another marks child 2 there, though nobody chose it and that group may not have so many children. The same happens when the reported sub-tab matches no child, and the memory also survives loading a new topic list. A remembered child should count only for the group it was chosen in and the list it came from. Any other group should start at its first child, as a fresh drawer does.

The drawer remembers one number, `currentExpandedChildPosition`, and nothing about where that number comes from. A child click stores `childPosition` in it, and the tab matching loop stores `j` in it. When a type 1 group expands, the listener passes the number to the adapter for whatever group has just opened. The comment in the listener even spells this out: expanding group 3 after child 2 was clicked in another group highlights child 2 of group 3.

A child index only means something inside its own group, so this is the root of the problem. Child 2 of group 1 and child 2 of group 3 are unrelated topics that happen to share a position. The drawer marks a topic as current that neither the user nor the payload picked, and when the newly opened group has only two children, index 2 points past its end.

`updateTopicListForUnifiedShell` has the same gap. It writes the remembered index only when a sub-tab id matches, yet it always hands the index to the adapter afterwards. Its documentation says an unmatched sub-tab keeps the earlier child position, which is sensible while the tab stays on the same group and wrong once the tab has moved to another one.

Loading a list is the third way in. `initializeListDisplay` builds a fresh adapter, and its comment says the adapter's own positions start over, but the fields kept in this class do not. A group index and a child index taken from the old list then steer the new one. `lastExpandedGroupPosition` has the same flaw: its documentation says -1 means nothing has been expanded, which stops being true of the new list once any group was opened in the old one.

I want to record the owning group next to the child index and consult it whenever the index is used. A second field, `currentExpandedChildGroupPosition`, starts at -1 and is written in the same two spots that write the child index. A small helper, `rememberedChildPosition`, takes a group position and returns the stored child if that group owns it, and 0 otherwise. Both the expand listener and the update method go through it, so the rule lives in one place.

Checking the index against the number of children would be less work, but it only catches the case where the index runs off the end. Child 2 of a five-child group would still be highlighted for no reason. Resetting the index to 0 on every expansion goes too far the other way, because it forgets the user's choice when a group is collapsed and opened again, and it would also discard a sub-tab just matched from the payload, since `updateTopicListForUnifiedShell` stores that before it may expand the group.

For the fallback I considered -1, meaning no child at all. I prefer 0, because the field already starts at 0, so a drawer with no history marks the first child today. A group without its own remembered child is in the same situation and should look the same. It also avoids relying on how the adapter treats a negative child position, which would still have to be checked. A group with no children gets 0 as well, just as it does on first use now.

Take a click on child 2 in group 1, followed by expanding group 3. Under the present lines the adapter receives group 3 and child 2. With the owner recorded as 1, the helper compares 3 with 1 and returns 0, so group 3 opens on its first child. Expanding group 3 does not touch the memory, so going back to group 1 compares 1 with 1 and gives child 2 again.

For the payload, suppose the groups are a, b and c, child 2 of b was clicked, and the payload now reports tab c with a sub-tab that is none of c's ids. The parent position is 2 both before and after the change, and so is the returned value. The child position handed over is 2 today and becomes 0, because the owner is group 1. If the tab were still b with the same unknown sub-tab, the earlier child 2 would be kept, so the documented behaviour survives where it makes sense. When no tab matches, the group position is -1 and the child passed along becomes 0 once some real group owns the memory; with the group selection cleared, that should make no visible difference.

On loading a list, all three fields go back to their starting values before the new adapter is installed. If child 4 of group 1 was clicked and a new list arrives, opening group 1 today marks child 4 of whatever now sits there; afterwards it marks the first child. I could try to carry the selection over by topic id, but the payload already names the current tab and sub-tab by id, so the next call to the update method restores the right child when it matches. Resetting positions is the simpler and safer choice.

The comments need care, because several of them describe the old rule as intended. The listener's group 3 example, the description of the child field, the meaning of -1 for the expanded group and the sentence on unmatched sub-tabs all have to state the new behaviour. No method signature changes.

Tests should pin down the ownership rule through the child position the adapter receives. The useful cases are a child clicked in one group followed by expanding another, a return to the first group, a tab in a different group with an unknown sub-tab, the same tab with an unknown sub-tab, and a list loaded after a click. A matched sub-tab should also be covered, since the expansion that may follow it must hand over the same child and not fall back to 0.

@@ -45,15 +45,20 @@
     private TopicListExpandableAdapter drawerAdapter;
 
     /**
-     * -1 means no type 1 group has been expanded yet, so the expand listener has nothing to
-     * collapse.
+     * -1 means no type 1 group of the current list has been expanded yet, so the expand listener
+     * has nothing to collapse.
      */
     private int lastExpandedGroupPosition = -1;
     /**
-     * Child index reapplied as the selection whenever a type 1 group expands; it holds the child
-     * last clicked or last matched from the tab payload.
+     * Child index last clicked or last matched from the tab payload. It is only meaningful inside
+     * the group at currentExpandedChildGroupPosition; read it through rememberedChildPosition.
      */
     private int currentExpandedChildPosition = 0;
+    /**
+     * Group that currentExpandedChildPosition belongs to; -1 means no child of the current list
+     * has been clicked or matched yet.
+     */
+    private int currentExpandedChildGroupPosition = -1;
 
     public TopicList(BaseTTUActivity activity) {
         this.activity = activity;
@@ -125,20 +130,23 @@
                 }
 
                 lastExpandedGroupPosition = groupPosition;
-                // Expanding also makes this the selected group and reapplies the remembered child,
-                // so expanding group 3 after child 2 was clicked in another group highlights child
-                // 2 of group 3.
+                // Expanding also makes this the selected group and reapplies the remembered child
+                // if it belongs to this group. Expanding group 3 after child 2 was clicked in
+                // group 1 highlights the first child of group 3; going back to group 1 highlights
+                // its child 2 again.
                 drawerAdapter.setCurrentSelectedGroupPosition(groupPosition);
-                drawerAdapter.setCurrentSelectedChildPosition(currentExpandedChildPosition);
+                drawerAdapter.setCurrentSelectedChildPosition(
+                        rememberedChildPosition(groupPosition));
             }
         });
 
         this.drawerList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
 
-            // The index is kept both in the adapter and here so later expansions restore it;
-            // returning false leaves the click unconsumed.
+            // The index is kept both in the adapter and here, together with its group, so later
+            // expansions of that group restore it; returning false leaves the click unconsumed.
             drawerAdapter.setCurrentSelectedChildPosition(childPosition);
             currentExpandedChildPosition = childPosition;
+            currentExpandedChildGroupPosition = groupPosition;
             selectNavItem(drawerAdapter.getGroup(groupPosition).getChildren().get(childPosition));
             return false;
         });
@@ -286,8 +294,14 @@
      * @param topicListItems List of top level topic list items
      */
     protected void initializeListDisplay(List<TopicListItem> topicListItems) {
+        // Positions remembered from the previous list may point at other topics, or at none, in
+        // the new one.
+        lastExpandedGroupPosition = -1;
+        currentExpandedChildPosition = 0;
+        currentExpandedChildGroupPosition = -1;
+
         // A fresh adapter replaces the old one, so its selected group and child positions start
-        // over; the drawer unlocks only once real items are shown.
+        // over as well; the drawer unlocks only once real items are shown.
         drawerAdapter = new TopicListExpandableAdapter(activity, topicListItems);
         drawerList.setAdapter(drawerAdapter);
         drawerAdapter.notifyDataSetChanged();
@@ -303,8 +317,9 @@
      * Matches the payload's current tab against group ids and its current sub-tab against that
      * group's child ids. With group ids a, b, c and current tab b, the result is 1; if b's
      * children are x, y and the sub-tab is y, the child position becomes 1. With no payload or no
-     * matching tab the result is -1, which clears the group selection, and an unmatched sub-tab
-     * keeps the earlier child position.
+     * matching tab the result is -1, which clears the group selection. An unmatched sub-tab keeps
+     * the earlier child position if that child belongs to the matched group, and otherwise falls
+     * back to the group's first child.
      */
     public int updateTopicListForUnifiedShell() {
 
@@ -321,6 +336,7 @@
                         if (UnifiedShellData.getInstance().getNavBarPayload()
                                 .getCurrentSubTab().equals(subTabId)) {
                             currentExpandedChildPosition = j;
+                            currentExpandedChildGroupPosition = i;
                             break;
                         }
                     }
@@ -330,7 +346,8 @@
         }
 
         drawerAdapter.setCurrentSelectedGroupPosition(currentSelectedParentPosition);
-        drawerAdapter.setCurrentSelectedChildPosition(currentExpandedChildPosition);
+        drawerAdapter.setCurrentSelectedChildPosition(
+                rememberedChildPosition(currentSelectedParentPosition));
 
         if (currentSelectedParentPosition > -1
                 && drawerAdapter.getGroup(currentSelectedParentPosition) != null
@@ -350,6 +367,18 @@
     }
 
     /**
+     * Child position to select in the given group: the remembered child when it was clicked or
+     * matched in that same group, otherwise the first child. A child index says nothing about any
+     * group but its own.
+     */
+    private int rememberedChildPosition(int groupPosition) {
+        if (groupPosition == currentExpandedChildGroupPosition) {
+            return currentExpandedChildPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Locked closed blocks opening by swipe; unlocked lets the user open the drawer by gesture as
      * well as through the toggle.
      */
